The product-option list keeps no selection of its own. Each pick is written only into two static arrays on the application class. The options of every row are parsed again from JSON each time the row scrolls into view. If the static arrays have fewer slots than there are attribute rows, binding or tapping those rows crashes.

The screen should be able to ask the list what the user picked and whether every choosable attribute has a pick. It should also stop parsing on every bind and cope with short static arrays. The existing mirroring into those arrays, and the listener callback, should keep working.

Today getView does three jobs for every row it binds. It sets the attribute name. It builds a fresh list of GoodsStyleS by running the row's goodsStyle string through JSONArray and fastjson. It marks as chosen the option whose "attrName:attrValue" key equals ExampleApplication.str[position]. The grid adapter is then created over that throwaway list. The click listener clears every option, marks the tapped one, and writes the key into ExampleApplication.str[position] and the row's id into ExampleApplication.ids[position]. It then refreshes the grid, calls the listener with the whole str array, and toasts the stored id.

So the only selection state that outlives one bind is the pair of static arrays. The header comment says as much, and it warns that they need at least getCount() slots. Nothing enforces that warning.

With two rows, say "Color" and "Size", and an ExampleApplication.str of length 1, binding row 1 evaluates ExampleApplication.str[1] inside the comparison and throws ArrayIndexOutOfBoundsException. The row never appears. The same holds for the writes in onItemClick and for the toast that reads ExampleApplication.ids[position].

The re-parse also means every scroll back over a row re-runs JSON parsing and fastjson mapping for all of its options. Any isChose mark made on the list is dropped and rebuilt from the static string. That works, but it is wasteful, and it makes the static array the source of truth for display.

The other gap is reading the result. The activity that sets itself as listener gets a String[] on every tap, but it cannot ask the adapter anything. It has no way to learn which row still lacks a pick, or whether every attribute has been chosen before adding to the cart. The adapter is the one place that knows both the rows and the picks, so the queries belong here.

My plan is to give the adapter its own state: a list of parsed option lists, index-aligned with bs, and a String[] picks holding the chosen key per row, or null. Both are built by a private rebuildOptions. The constructor calls it, and so does an override of notifyDataSetChanged that runs it before calling super. That way an owner that mutates the list and notifies still picks up new rows. getView then only reads options.get(position) and hands that list to MyGvGoodsTypeAdapter. The isChose marks live on the cached GoodsStyleS objects and survive rebinding.

I could instead keep parsing in getView and just bounds-check the static arrays. That removes the crash but leaves nothing to query and keeps the parse cost. I could also grow ExampleApplication.str and ids to the row count. I don't know whether those fields can be reassigned, and I don't know what element type ids has. Other screens probably hold references to them as well. So I leave their size alone and only mirror into them when a slot exists.

Restoring picks has to behave as it does now. On the first build there are no adapter picks, so for each row rebuildOptions looks at the stored static pick through storedPick. That helper returns ExampleApplication.str[position] when the array is non-null and long enough, and null otherwise. On later rebuilds a pick made in the adapter wins. If that row has none, the static value is used again. Matching uses the same keyOf(position, option) string as before, attrName + ":" + attrValue. When a rebuilt row no longer has the picked value, its pick becomes null rather than pointing at a missing option.

Parsing moves into parseOptions(position) with the same failure behaviour. A JSONException is printed, and the row keeps whatever options were parsed before the failure, possibly none. Each element is still taken back with array.getString(j) and mapped with JSON.parseObject into GoodsStyleS.

In the click handler the order stays the same. Clear all options, mark the tapped one, record the key in picks[position], mirror, refresh the grid, call the listener with ExampleApplication.str, then toast. Mirroring happens only when hasStaticSlot(position) says both static arrays exist and are long enough. It writes the same values as today, and ids still gets the attribute row's id rather than the option's. The toast reads ids[position], so it is shown only when the mirror happened. In the crash case there is no id to show. The listener still receives the static array. That keeps GoodsDetailActivity's onChose contract untouched, even though for an unmirrored row it will not contain the new pick. The new getters cover that case.

The public queries are getSelection(position), getSelections(), getFirstUnchosenPosition() and isAllChosen(). getSelections returns a clone, so callers cannot corrupt the adapter's array. getFirstUnchosenPosition returns -1 when nothing is missing. It skips rows whose option list is empty, because the user cannot pick anything there. Counting them as unchosen would block a purchase forever over a malformed goodsStyle string. isAllChosen is just that result compared with -1.

Take an example where bs holds "Color" with options Red and Blue, and "Size" with options S and M, and ExampleApplication.str has one slot holding "Color:Red". Today row 0 binds with Red marked, and row 1 crashes on str[1]. With the new lines, row 0 is built with Red marked and picks[0] is "Color:Red". Row 1 is built with nothing marked because storedPick(1) is null. isAllChosen() is false and getFirstUnchosenPosition() is 1. Tapping M records "Size:M" in picks[1], skips the mirror and the toast, and calls the listener. After that, getSelections() returns "Color:Red" and "Size:M", and isAllChosen() is true.

When the static arrays are large enough, say length 2, tapping Blue in row 0 writes "Color:Blue" to str[0] and the Color row's id to ids[0]. It also toasts that id, exactly as today. Scrolling row 0 away and back shows Blue still marked, from the cached object and without re-parsing.

A test should cover several cases. A short static array must not crash on bind or tap. A pre-stored static pick must be restored on first build. After a tap and a notifyDataSetChanged, the adapter's pick must still be there. A row with invalid JSON must be ignored by getFirstUnchosenPosition. getSelections must return a copy. The header comment and the inline comment about rebuilding on every bind both become false, so I rewrite them to describe the cached options and the conditional mirroring.

@@ -1,10 +1,11 @@
 /*
  * Lists product attributes, one row each with the attribute name over a grid of its option values
- * parsed from a JSON array string. The pick for each row is kept in the static arrays
+ * parsed from a JSON array string. Options are parsed once per data set and kept here together
+ * with the pick of each row, so the selection survives scrolling and rebinding and can be read
+ * back from the adapter. Every pick is still mirrored into the static arrays
  * ExampleApplication.str and ExampleApplication.ids at the row's position, as "attrName:attrValue"
- * and the attribute's id. A tap marks one option, writes both arrays, refreshes the grid and hands
- * the whole str array to the listener. Since options are re-parsed on every bind, those arrays are
- * the only lasting selection state, and they need at least getCount() slots.
+ * and the attribute's id, whenever those arrays have a slot for that row. A tap marks one option,
+ * records the pick, refreshes the grid and hands the whole str array to the listener.
  */
 package cn.elrefen.adapder;
 
@@ -39,6 +40,14 @@
      * options.
      */
     private List<GoodsStyleB> bs;
+    /**
+     * Parsed options of each row, index-aligned with bs; rebuilt by notifyDataSetChanged.
+     */
+    private List<List<GoodsStyleS>> options = new ArrayList<>();
+    /**
+     * The "attrName:attrValue" key picked in each row, or null while the row has no pick.
+     */
+    private String[] picks = new String[0];
     public OnChoseGoodsStyleListener getListener() {
         return listener;
     }
@@ -55,6 +64,7 @@
     public ChoseTypeListViewAdapter(Context context, List<GoodsStyleB> bs) {
         this.context = context;
         this.bs = bs;
+        rebuildOptions();
     }
 
     @Override
@@ -70,6 +80,100 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOptions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The key picked in the given row, or null if the row has no pick yet.
+     */
+    public String getSelection(int position) {
+        return picks[position];
+    }
+
+    /**
+     * A copy of the picks of all rows, index-aligned with the attribute list.
+     */
+    public String[] getSelections() {
+        return picks.clone();
+    }
+
+    /**
+     * The first row that offers options but has no pick, or -1 if every such row has one. Rows
+     * without any parsed option cannot be chosen and are skipped.
+     */
+    public int getFirstUnchosenPosition() {
+        for (int k = 0; k < picks.length; k++) {
+            if (picks[k] == null && !options.get(k).isEmpty()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllChosen() {
+        return getFirstUnchosenPosition() == -1;
+    }
+
+    private void rebuildOptions() {
+        List<List<GoodsStyleS>> newOptions = new ArrayList<>();
+        String[] newPicks = new String[bs.size()];
+        for (int position = 0; position < bs.size(); position++) {
+            // A pick made in this adapter wins; otherwise the one stored in the static array is
+            // restored, as it always was.
+            String previous = position < picks.length && picks[position] != null
+                    ? picks[position] : storedPick(position);
+            List<GoodsStyleS> gs = parseOptions(position);
+            for (GoodsStyleS bm : gs) {
+                if (keyOf(position, bm).equals(previous)) {
+                    bm.setIsChose("1");
+                    newPicks[position] = previous;
+                }
+            }
+            newOptions.add(gs);
+        }
+        options = newOptions;
+        picks = newPicks;
+    }
+
+    private List<GoodsStyleS> parseOptions(int position) {
+        List<GoodsStyleS> gs = new ArrayList<>();
+        try {
+            // If goodsStyle is not valid JSON, the JSONException is caught and printed, and the
+            // grid shows only the options parsed before the failure, possibly none.
+            JSONArray array = new JSONArray(bs.get(position).getGoodsStyle());
+            for (int j = 0; j < array.length(); j++) {
+                // Each array element is taken back as a string and mapped to GoodsStyleS by
+                // fastjson.
+                gs.add(JSON.parseObject(array.getString(j), GoodsStyleS.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return gs;
+    }
+
+    /**
+     * Attribute "Color" with value "Red" gives "Color:Red".
+     */
+    private String keyOf(int position, GoodsStyleS option) {
+        return bs.get(position).getAttrName() + ":" + option.getAttrValue();
+    }
+
+    private boolean hasStaticSlot(int position) {
+        return ExampleApplication.str != null && position < ExampleApplication.str.length
+                && ExampleApplication.ids != null && position < ExampleApplication.ids.length;
+    }
+
+    private String storedPick(int position) {
+        if (ExampleApplication.str != null && position < ExampleApplication.str.length) {
+            return ExampleApplication.str[position];
+        }
+        return null;
     }
 
     private View view;
@@ -89,29 +193,9 @@
         }
         holder.getTextView().setText(bs.get(position).getAttrName());
         final GridViewForScrollView gridView = holder.getGridView();
-        // Rebuilt from the JSON string on every bind; the isChose mark is restored from the pick
-        // stored for this row in ExampleApplication.str.
-        final List<GoodsStyleS> gs = new ArrayList<>();
-        String goodsStyle = bs.get(position).getGoodsStyle();
-        try {
-            // If goodsStyle is not valid JSON, the JSONException is caught and printed, and the
-            // grid shows only the options parsed before the failure, possibly none.
-            JSONArray array = new JSONArray(goodsStyle);
-            for (int j = 0; j < array.length(); j++) {
-                // Each array element is taken back as a string and mapped to GoodsStyleS by
-                // fastjson.
-                GoodsStyleS bm = JSON.parseObject(array.getString(j), GoodsStyleS.class);
-                // The stored key is built the same way as on a tap: attribute "Color" with value
-                // "Red" gives "Color:Red", and the option whose key equals str[position] is marked
-                // chosen.
-                if ((bs.get(position).getAttrName() + ":" + bm.getAttrValue()).equals(ExampleApplication.str[position])) {
-                    bm.setIsChose("1");
-                }
-                gs.add(bm);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Parsed once per data set; the isChose marks live on these cached options, so they
+        // survive rebinding without re-parsing.
+        final List<GoodsStyleS> gs = options.get(position);
         final MyGvGoodsTypeAdapter adapter = new MyGvGoodsTypeAdapter(context, gs);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,10 +208,16 @@
                 }
                 GoodsStyleS goodsStyleS = gs.get(i);
                 goodsStyleS.setIsChose("1");
-                ExampleApplication.str[position] = bs.get(position).getAttrName() + ":" + gs.get(i).getAttrValue();
-                // Stores the attribute row's id, not the tapped option's, so every option in one
-                // row writes the same id.
-                ExampleApplication.ids[position] = bs.get(position).getId();
+                picks[position] = keyOf(position, goodsStyleS);
+                // Mirrored only where the static arrays have a slot for this row; the adapter's
+                // own pick is kept either way.
+                boolean mirrored = hasStaticSlot(position);
+                if (mirrored) {
+                    ExampleApplication.str[position] = picks[position];
+                    // Stores the attribute row's id, not the tapped option's, so every option in
+                    // one row writes the same id.
+                    ExampleApplication.ids[position] = bs.get(position).getId();
+                }
                 adapter.notifyDataSetChanged();
 
                 if (listener != null) {
@@ -135,7 +225,9 @@
                     // not only this one.
                     listener.onChose(ExampleApplication.str);
                 }
-                Toast.makeText(context, "" + ExampleApplication.ids[position], 100).show();
+                if (mirrored) {
+                    Toast.makeText(context, "" + ExampleApplication.ids[position], 100).show();
+                }
             }
         });
         return this.view;
